An axis whose acceleration bound is configured as 0 is meant to run at constant speed with no ramp. Today such an axis always reports a travel time of zero, however far it moves. Placements then get durations that are too short. Zero acceleration should mean plain distance over velocity.

getRampedDuration first computes ramp as velocity / acceleration. It then compares the distance against the threshold acceleration * ramp * ramp to choose between the short-move formula and the reach-top-speed formula. With acceleration 0 and a positive velocity, ramp becomes infinite and the threshold is 0 times infinity, which is NaN. The comparison is false, so the second branch runs, as the doc comment says. That branch evaluates 2.0 * ramp + (distance - NaN) / velocity, which is NaN again, and Double.longValue turns NaN into 0. For example, velocity 2, acceleration 0 and distance 10 give 0 today. So a resource that models any axis without ramping, through Ax, Ay, Az or any of their _empty variants, gets that axis contributing nothing to the duration. If every axis does so, the fixed overheads are then the only thing that lengthens the task.

I want acceleration 0 to mean "no ramp": the axis covers the whole distance at its top speed. The cleanest place for that is getRampedDuration itself, before ramp is computed, because every axis and every task type goes through it. calculateDuration and the RBGPairPlacement path that calls calculateDuration both pick up the behaviour with no other change. I considered mapping a zero acceleration to some large stand-in acceleration when bounds are read. That would make the result depend on an arbitrary constant and would still truncate oddly, so a direct distance / velocity is better.

Under the new lines, velocity 2, acceleration 0 and distance 10 give 5. Distance 3 gives 1, truncated toward zero like the other results. Distance 0 gives 0. Positive accelerations are untouched, so the documented examples still hold: velocity 2, acceleration 1 and distance 10 give 7. Negative accelerations keep their current behaviour, because I only test for exactly 0.0. A velocity of 0 together with acceleration 0 and a positive distance becomes an infinite quotient, cast to Long.MAX_VALUE. Today that case returned 0, and neither result is meaningful, so that configuration probably wants rejecting in validation as a separate matter.

The doc comment currently describes the NaN fall-through as if it were intended. It has to be rewritten to describe the constant-speed case instead. A test should pin the zero-acceleration result for a couple of distances and confirm that the existing ramped examples are unchanged.

@@ -427,11 +427,19 @@
 	 * (velocity squared over acceleration) is the shortest distance that still reaches it.
 	 * Example: velocity 2, acceleration 1 gives ramp 2 and a threshold of 4. A distance of 1
 	 * yields 2 * sqrt(1) = 2, and a distance of 10 yields 2 * 2 + (10 - 4) / 2 = 7. Both results are
-	 * truncated toward zero. A zero acceleration makes the threshold NaN, so the second branch
-	 * runs.
+	 * truncated toward zero. A zero acceleration means the axis has no ramp and moves at velocity
+	 * over the whole distance: velocity 2 over distance 10 gives 5, and over distance 3 gives 1.
 	 */
 	protected static long getRampedDuration(double velocity, double acceleration, double distance)
 	{
+		if (acceleration == 0.0)
+		{
+			// No ramp configured: the whole distance is covered at top speed.
+			if (distance == 0.0)
+				return 0;
+			return (long) (distance / velocity);
+		}
+
 		double ramp = (velocity / acceleration);
 		long ret0 = 0;
 
